When the top inset drops to zero, for example because the status bar is hidden, the screen keeps an empty strip where the bar was. The top padding should go back to what the view had before the inset was applied, without losing padding set by the layout.

onApplyWindowInsets works out safeAreaInsets as typeInsets.top > 0 and, when that is false, passes the view's current paddingTop back to setPadding. The fallback is probably there to protect top padding that comes from a layout. It cannot tell that padding from an inset this same callback wrote on an earlier pass, so once a positive top inset has been applied, a later zero inset simply keeps it. Both the root branch and the loop over tops behave this way.

Take a view with a layout top padding of 16. A pass with a top inset of 63 sets the padding to 63, and a following pass with 0 reads 63 back and leaves it there. With the previous value remembered, the second pass gives 16. If the inset is 0 from the start, the padding is 16 both before and after this change, because nothing has been replaced yet.

Always using typeInsets.top would clear the strip, but it would also wipe the 16 in that last case, which the current condition deliberately avoids. Recording every view's padding once and for all is also weaker: it would override padding that other code sets while no inset is applied. So I remember the value only at the moment a positive inset first replaces it, and drop it when it is restored. The record has to be per view, since each entry in tops can have its own padding. Consecutive positive insets, say 63 then 80, must not overwrite the remembered 16, hence getOrPut.

One consequence is that top padding set by other code while an inset is applied is replaced by the remembered value when the inset goes to 0. The constructor keeps its shape, so BaseActivity can go on creating the callback as it does. A test should pin down 16, 63, 0 giving 16 again, a second round of showing and hiding, two positive insets in a row, and two top views with different paddings.

@@ -22,6 +22,9 @@
 
   private var view: View? = null
   private var lastWindowInsets: WindowInsetsCompat? = null
+
+  // Top padding each view had before a top inset replaced it, kept while that inset is applied.
+  private val replacedTopPaddings = mutableMapOf<View, Int>()
 
   private var deferredInsets = false
 
@@ -83,19 +86,20 @@
     }
 
     val typeInsets = windowInsets.getInsets(typeMask)
-    // A top inset of 0 leaves the existing top padding in place instead of clearing it.
-    val safeAreaInsets = typeInsets.top > 0
+    // A top inset of 0 gives the view back the top padding it had before an inset replaced it.
+    fun topPaddingOf(target: View): Int = if (typeInsets.top > 0) {
+      replacedTopPaddings.getOrPut(target) { target.paddingTop }
+      typeInsets.top
+    } else {
+      replacedTopPaddings.remove(target) ?: target.paddingTop
+    }
 
     // With no tops, the root takes all four sides. Otherwise each top view takes the left, top and
     // right insets, and the root takes left, right and bottom with a top of 0.
     if (tops == null) {
       v.setPadding(
           typeInsets.left,
-          if (safeAreaInsets) {
-            typeInsets.top
-          } else {
-            v.paddingTop
-          },
+          topPaddingOf(v),
           typeInsets.right,
           typeInsets.bottom
       )
@@ -103,7 +107,7 @@
       tops.forEach {
         it.setPadding(
             typeInsets.left,
-            if (safeAreaInsets) typeInsets.top else it.paddingTop,
+            topPaddingOf(it),
             typeInsets.right,
             0
         )
